The user administration facade can list a participant's owner and supervisors, a user's supervisors and the current user's subordinates, but it cannot say directly how the current user relates to any of them. A caller must fetch a list, fetch the current user and compare names itself, with its own idea of what counts as a match. Callers should get a plain yes or no for three questions: does the current user own or supervise this participant, supervise this user, or have any subordinates? The deprecated current-user operation should also name its replacement. Existing operations and implementations must keep working unchanged.

The facade is list-oriented on the reading side. `listOwnerSupervisor` gives the valid owner and the supervisors of a participant, `listSupervisorUserForUser` gives the supervisors of a user, and `listSubordinateUserForCurrentUser` gives the current user's subordinates. Each returns a `UserNameDetailsList`. The one operation that answers with a yes or no, `isSubordinateUserForConcernRoleSupervisor`, works on a user and a concern role supplied in its argument, so it does not speak about whoever is logged in.

That leaves a gap for the commonest shape of question a screen has: is the person looking at this the owner or a supervisor here? To answer it today, a caller takes the list, calls `getCurrentUserDetails`, walks `detailsList` and compares `userName`. Nothing in that is hard, but each caller has to decide again whether to compare user names or full names, whether case matters and what an empty name means. The facade already holds both halves of the answer, so the comparison belongs here.

I settle on three questions. `isCurrentUserOwnerOrSupervisor` takes a `ConcernRoleKey` and looks for the current user in the result of `listOwnerSupervisor`. `isCurrentUserSupervisorForUser` takes a `UsersKey` and does the same with `listSupervisorUserForUser`. `hasSubordinateUserForCurrentUser` takes nothing and reports whether the subordinate list has any entry. I leave out a check that a given user is among the current user's subordinates, because it would be the second question asked from the other end.

The main design constraint is that this is an interface with an implementation behind it, obtained through `UserAdminFactory`. Three more abstract operations would stop every implementer from compiling until it caught up. Default methods avoid that: each answer is derived entirely from operations the interface already declares, so an existing implementation gains them without being touched. The tests already use lambdas, so the language level allows default and static interface methods. I stay away from private interface methods, since they need a later level that I have not confirmed.

The other route would be to widen `isSubordinateUserForConcernRoleSupervisor` so that a missing user name means the current user. I reject that because it changes what an existing input means, and because it asks about subordinates of a concern role's supervisor, which is a different relationship from being the owner or a supervisor oneself. Overloading one operation with both would make its result harder to read, not easier.

For the return type I choose a plain `boolean` over `BooleanResult`. The struct suits an operation that an implementation fills in, whereas these are small derivations with nothing else to carry, and a caller can put them straight into a condition. The price is a slight unevenness next to the existing yes or no operation, which I accept. The new operations carry the `EXTERNAL` access level, matching the list operations and `getCurrentUserDetails` they are built on, so they offer nothing that those callers could not already work out.

Both membership checks need the same comparison, so it goes into one static method, `containsUser`, taking a `UserNameDetailsList` and a `UserNameDetails`. Being static on an interface it is public, which is a little more surface than I would like, but it is also useful to a caller that already has both objects and wants the same rule without another fetch. It has no access level annotation because it is a helper on values, not a facade operation.

The rule itself is deliberately strict. It compares `userName` with `equals`, so case counts, and it ignores `fullName`, since two people can share a full name. A user whose `userName` is null or empty is in no list. Without that guard, a null name would fail on the first entry and an empty one could match an entry that also has an empty name, and a positive answer resting on two blanks would be wrong. An entry with a null name in the list is harmless, because `equals` is called on the name being looked for.

Take a participant whose `listOwnerSupervisor` result holds one entry with `userName` "SYSTEM", while the current user is also "SYSTEM". At present the caller receives the list and has to find that entry itself; with the new operation it receives true. If the current user is "jsmith" instead, the loop passes the single entry without a match and the answer is false. A current user recorded as "system" also gets false, because the comparison is exact. For subordinates, a list holding only "jsmith" has size 1 and gives true, and an empty list gives false.

Failures need no new handling. The default methods declare the same `AppException` and `InformationalException` as the operations they call and let them pass through, so a problem in fetching the list is never turned into a quiet false. In both membership checks the list is fetched before the current user, so an error about the participant or user key surfaces first. One thing still to check is that the object handed out by the factory passes default methods through properly; if it is a proxy it probably forwards them to the implementation like any other call.

The comments need some care too. The interface description speaks only of creating supervisors and owners, which is already too narrow and would be more so now. The two list operations should point to the matching check, so that a reader who wants only a yes or no finds it. `getCurrentUser` and `getCurrentUserDetails` are both described as returning details of the current user, and the first is marked `@Deprecated` without saying what to use. Since the new checks rest on `getCurrentUserDetails`, a `@deprecated` tag naming it completes the picture. The annotation and signature stay as they are.

Tests should pin each question both ways: true when the current user is in the owner and supervisor list and false when absent, the same for a user's supervisors, and subordinates present and empty. `containsUser` can be tested directly with values: a match that is not the first entry, a difference in case only, an equal full name with a different user name, an empty list, and null and empty names against a list with a blank entry. One case should go through the factory, which would also settle the proxy question.

@@ -17,7 +17,8 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * Allows creation of supervisors and owners.
+ * Allows creation of supervisors and owners, and answers how users, the
+ * current user in particular, relate to participants and to each other.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -47,7 +48,8 @@
 
   /**
    * Returns the valid owner and a list of supervisors for the participant
-   * whose ID is passed in.
+   * whose ID is passed in. To find out only whether the current user is one
+   * of them, use {@link #isCurrentUserOwnerOrSupervisor(ConcernRoleKey)}.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public UserNameDetailsList listOwnerSupervisor(
@@ -62,12 +64,39 @@
     throws AppException, InformationalException;
 
   /**
+   * Determines if the current user has at least one subordinate.
+   *
+   * @return true if there is any subordinate, false otherwise
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default boolean hasSubordinateUserForCurrentUser()
+    throws AppException, InformationalException {
+
+    return listSubordinateUserForCurrentUser().detailsList.size() > 0;
+  }
+
+  /**
    * Determines if a subordinate user is a subordinate for a specified
    * concern role.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public BooleanResult isSubordinateUserForConcernRoleSupervisor(ConcernRoleAndUserNameDetails concernRoleAndUserNameDetails) throws AppException,
       InformationalException;
+
+  /**
+   * Determines if the current user is the owner or one of the supervisors of
+   * the participant whose ID is passed in.
+   *
+   * @return true if the current user is one of them, false otherwise
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default boolean isCurrentUserOwnerOrSupervisor(
+    ConcernRoleKey concernRoleKey) throws AppException,
+      InformationalException {
+
+    return containsUser(listOwnerSupervisor(concernRoleKey),
+      getCurrentUserDetails());
+  }
 
   /**
    * Creates or reactivates an Owner and Supervisor roles for the
@@ -78,7 +107,9 @@
       InformationalException;
 
   /**
-   * Lists the supervisor(s) for the specified user.
+   * Lists the supervisor(s) for the specified user. To find out only whether
+   * the current user is one of them, use
+   * {@link #isCurrentUserSupervisorForUser(UsersKey)}.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public UserNameDetailsList listSupervisorUserForUser(
@@ -87,6 +118,8 @@
   /**
    * Return details of the current user
    *
+   * @deprecated use {@link #getCurrentUserDetails()}, which is also open to
+   * external callers
    */
   @Deprecated
   @AccessLevel(AccessLevelType.INTERNAL)
@@ -101,4 +134,39 @@
   public UserNameDetails getCurrentUserDetails() throws AppException,
     InformationalException;
 
+  /**
+   * Determines if the current user is a supervisor of the specified user.
+   *
+   * @return true if the current user is a supervisor, false otherwise
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default boolean isCurrentUserSupervisorForUser(
+    UsersKey usersKey) throws AppException, InformationalException {
+
+    return containsUser(listSupervisorUserForUser(usersKey),
+      getCurrentUserDetails());
+  }
+
+  /**
+   * Determines if a user is in a list of users. User names are compared
+   * exactly, and a user without a user name is in no list.
+   *
+   * @return true if the list holds the user, false otherwise
+   */
+  public static boolean containsUser(UserNameDetailsList users,
+    UserNameDetails user) {
+
+    if (user.userName == null || user.userName.isEmpty()) {
+      return false;
+    }
+
+    for (int i = 0; i < users.detailsList.size(); i++) {
+      if (user.userName.equals(users.detailsList.get(i).userName)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 }
